After the loader in CashoutView hides, the action card keeps the loading tint and cashoutFrame stays hidden until another method puts things right. Hiding a loader that was never shown also repaints the card. Screens should be able to opt in to getting the look back: hiding the loader returns the card colour and the frame to what they were, and hiding without a loader leaves the colour alone. State or settings updates arriving during loading should not break the loading look, but appear once it ends. Screens that do not opt in must behave exactly as today.

The gap is in showLoading. When show is true, it displays cashoutProgress, hides cashoutListLayout, paints cashoutActionCard with textTint, gives the card an outline and sets cashoutFrame to GONE. When show is false, it undoes only part of that. The outline, the progress indicator and the list go back, but the card is painted with textTint again and cashoutFrame is not touched at all.

So the colour the card had before loading is lost, and nothing in the view remembers it. A caller who wants the earlier look has to set the state again for the colour and call updateSettingsVisibility for the frame, in the right order. The existing comments admit as much, since they say that hiding the loader does not bring the frame back. That is an awkward contract for a method whose argument looks like a plain on and off switch.

There is a second side to it. The false branch paints textTint whether or not a loader was showing. A caller that reports an idle loading state after setting the main look therefore loses the card colour, although nothing was loading. Any solution that only restores after a real load would leave this case open, so I want to cover both.

I make this an opt-in property, restoreLookAfterLoading, with false as its default. The view is held by generated binding classes: SingleDraveNorBinding exposes it as the public field cashoutView, and DraveNorBinding3 takes it from its bindings array. Screens that reach it that way probably already compensate by calling the other methods after loading, and some may rely on the tinted card. Changing the result for all of them is not justified.

An extra parameter on showLoading is the obvious alternative, but I reject it. The choice belongs to the screen and not to a single call, and applyLoadingState probably calls showLoading itself, so the parameter would have to be passed through there as well. A property is set once next to the click handlers, and both entry points respect it. Always repainting with one fixed colour is no better, because the right colour depends on the state shown before loading.

The remembered look is a small private holder with two fields: the card's cardBackgroundColor as a ColorStateList, and the visibility of cashoutFrame. I read the colour back from the card instead of recording which theme colour was last applied. That way it is correct whoever painted the card, and setCardBackgroundColor accepts a ColorStateList directly. The outline needs no memory, because the false branch keeps setting strokeWidth to 0.

Repeated calls need care. If showLoading(true) runs twice, the second call must not remember textTint and a hidden frame as the earlier look. The look is therefore captured only when none is held yet, and the false branch clears it. A second showLoading(false) then finds nothing to restore, and with the option on it leaves the colour as it is.

Updates during loading are the other trap. Today updateSettingsVisibility sets cashoutFrame to VISIBLE even while the progress indicator is showing. If I only restored a captured value, such an update would first break the loading look and then be overwritten by the older value. Instead, while a look is held, updateSettingsVisibility stores VISIBLE in it and leaves the frame hidden. The icon's visibility is still set at once, as now.

updateState needs the same treatment for the colour. After its when block I copy the colour now on the card into the held look and paint textTint again, so the newest state wins once loading ends. This relies on every state branch painting the action card; a branch that skipped it would store the tint, so that still has to be checked. Texts such as cashoutAmount and cashoutText keep updating immediately, since they are not part of what loading changes.

As an example, take a card painted 0xFF00AA00 with cashoutFrame VISIBLE, followed by showLoading(true) and showLoading(false). Under the present lines the card ends up in textTint and the frame is GONE. With the option on, the card ends up 0xFF00AA00 and the frame VISIBLE. If only showLoading(false) is called on that same card, the present lines turn it to textTint, while with the option on it stays 0xFF00AA00. With the option off, both sequences give today's result.

Switching the option halfway through a load should have a predictable meaning. The look is captured when loading starts, so a load that started with the option on restores its look even if the option is turned off before it ends. If the option is turned on during a load, nothing has been captured, so the false branch leaves the colour alone and the frame is not brought back. I describe this in the property's comment so that nobody has to work it out from the branches.

Tests should pin down the default first: with the option off, hiding the loader still gives textTint and leaves the frame GONE. With it on, they should cover a plain show and hide, two shows followed by one hide, and a hide without a show. They should also call updateState and updateSettingsVisibility during loading, checking that the card stays tinted and the frame hidden until the loader goes, and that the newer values appear afterwards. The comments on the frame and the background colour become false once the option exists, so they have to change along with the behaviour.

@@ -6,11 +6,12 @@
  * showLoading. Whether the settings icon shows depends on partner configuration, checked through
  * isCashOutAvailable. Several methods touch only some views, so the final look depends on call
  * order; for example, cashoutFrame hidden by showLoading(true) comes back only through
- * updateSettingsVisibility.
+ * updateSettingsVisibility, unless restoreLookAfterLoading is set.
  */
 package com.selvetia.app.application.dravenor.cashout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +43,25 @@
     var onSettingsClick: () -> Unit = ::defaultSettingsClick
     var onCashOutClick: () -> Unit = ::defaultCashOutClick
 
+    /**
+     * When true, showLoading(false) gives the action card and cashoutFrame the look they had
+     * before loading, and leaves the card colour alone if no loader was showing. Calls to
+     * updateState and updateSettingsVisibility made during loading keep the loading look and
+     * take effect on the card colour and the frame once it ends. The look is captured when
+     * loading starts, so changing this value during a load does not affect a look already held.
+     */
+    var restoreLookAfterLoading: Boolean = false
+
+    /**
+     * The look to apply when the current load ends, or null when there is nothing to restore.
+     */
+    private var lookAfterLoading: LookAfterLoading? = null
+
+    private class LookAfterLoading(
+        var cardColor: ColorStateList,
+        var frameVisibility: Int
+    )
+
     init {
         // The second card acts as close, the action card as cash out and the icon as settings.
         binding.cashoutSecondCard.setOnClickListener { onCloseClicked() }
@@ -145,6 +165,15 @@
                 binding.cashoutText.text = amount
             }
         }
+
+        // Every branch above paints the action card. While a look is held for the end of loading,
+        // the new colour is kept there and the card goes back to the loading tint.
+        lookAfterLoading?.let { look ->
+            look.cardColor = binding.cashoutActionCard.cardBackgroundColor
+            binding.cashoutActionCard.setCardBackgroundColor(
+                ThemeWrapper.sportColors.textTint
+            )
+        }
     }
 
     /**
@@ -178,21 +207,40 @@
         ).toInt()
 
         if (show) {
+            // A repeated call must not capture the loading look itself, so a look that is already
+            // held stays.
+            if (restoreLookAfterLoading && lookAfterLoading == null) {
+                lookAfterLoading = LookAfterLoading(
+                    cardColor = binding.cashoutActionCard.cardBackgroundColor,
+                    frameVisibility = binding.cashoutFrame.visibility
+                )
+            }
             binding.cashoutProgress.visibility = View.VISIBLE
             binding.cashoutListLayout.visibility = View.GONE
             binding.cashoutActionCard.setCardBackgroundColor(
                 ThemeWrapper.sportColors.textTint
             )
             binding.cashoutActionCard.strokeWidth = strokeWidthPx
-            // Only the show branch touches cashoutFrame. Hiding the loader does not bring the
-            // frame back; updateSettingsVisibility does.
+            // Hiding the loader brings the frame back only when a look was captured above.
+            // Otherwise updateSettingsVisibility does.
             binding.cashoutFrame.visibility=View.GONE
         } else {
-            binding.cashoutActionCard.setCardBackgroundColor(
-                ThemeWrapper.sportColors.textTint
-            )
-            // A stroke width of 0 removes the outline added while loading. The background colour
-            // is the same in both branches.
+            val look = lookAfterLoading
+            lookAfterLoading = null
+            when {
+                look != null -> {
+                    binding.cashoutActionCard.setCardBackgroundColor(look.cardColor)
+                    binding.cashoutFrame.visibility = look.frameVisibility
+                }
+
+                // Without the option the card keeps the same background colour as while loading.
+                !restoreLookAfterLoading -> {
+                    binding.cashoutActionCard.setCardBackgroundColor(
+                        ThemeWrapper.sportColors.textTint
+                    )
+                }
+            }
+            // A stroke width of 0 removes the outline added while loading.
             binding.cashoutActionCard.strokeWidth = 0
             binding.cashoutProgress.visibility = View.GONE
             binding.cashoutListLayout.visibility = View.VISIBLE
@@ -206,12 +254,18 @@
         return isAutoCashout || isPartialCashout
     }
     /**
-     * This always makes cashoutFrame visible, undoing the hide done by showLoading(true).
+     * This makes cashoutFrame visible, undoing the hide done by showLoading(true). While a look is
+     * held for the end of loading, the frame stays hidden and appears when the loader hides.
      */
     fun updateSettingsVisibility(cashOutAmount: Double){
         binding.cashoutIcon.visibility =
             if (isCashOutAvailable(cashOutAmount)) View.VISIBLE else View.GONE
 
-        binding.cashoutFrame.visibility=View.VISIBLE
+        val look = lookAfterLoading
+        if (look != null) {
+            look.frameVisibility = View.VISIBLE
+        } else {
+            binding.cashoutFrame.visibility=View.VISIBLE
+        }
     }
 }
